A fullscreen ad id names exactly one placement today. If that placement fails to load, the whole load is reported as failed, even when the same app has another placement that could deliver an ad.

Let the second part of the ad id list several placements separated by commas, as in `123:abc,def`. They should be tried in order, and the load should be reported as failed only when no further attempt is possible. Ids that name a single placement must behave as they do now. A comma in that part therefore always separates placements, and blank fallback entries are ignored.

At present `loadInternal` takes `keyValues[1]` as one id, formats it together with `appId` into one placement string and makes one request. The result comes back through the listener, where `interstitialDidFail` passes `error.localizedMessage` straight to `notifyListenerThatAdFailedToLoad`. Nothing between the request and that notification can try anything else, so one unfilled placement ends the load.

The ad id is where this belongs, because it already carries the app id and the placement. A third colon-separated part looks like the natural slot, but the KDoc says that parts after the second are ignored and that `123:abc:x` loads with id `abc`. Giving the third part a meaning would change what such an id does today. A comma inside the second part leaves that rule intact.

With `123:abc`, the present lines request `/123/abc`, and the new lines build a list holding just `/123/abc` and request the same placement. With `123:abc,def`, the present lines request the single placement `/123/abc,def`, which is probably not a real one. The new lines request `/123/abc` first, and `/123/def` only if the first fails. An id that contains a literal comma changes meaning, and I accept that because the task asks for it.

Blank entries need a decision. In `123:abc,` the entry after the comma is empty, and requesting `/123/` as a fallback would be pointless, so I drop blank fallbacks. I keep the first entry whatever it contains, because `123:` passes the `keyValues.size >= 2` check today and requests `/123/`. Entries are not trimmed, so a space after a comma becomes part of the placement. That matches how the id is treated now.

The request code has to run more than once, so it moves into `requestInterstitial`, which takes the remaining placements. It requests the first one and hands the rest to the listener. I prefer this to a field on the class, because each listener then knows exactly which fallbacks belong to its own request. A late callback from an earlier load cannot consume the list of a newer one.

Each attempt gets a new `MNGAdsFactory`. Calling `setPlacementId` again on the failed factory would be shorter, but I would have to assume that the SDK accepts a second request from inside its own failure callback, and nothing here confirms that. A new factory repeats the sequence that a first load already uses. Once the next request has been made, the failed factory is no longer needed, so the listener calls `releaseMemory` on it. Otherwise nothing would hold a reference through which to release it later.

The order of storing the factory matters more than before. Today the field is assigned after `loadInterstitial` returns. If the SDK reported a failure while that call was still running, the fallback would store its own factory, and the outer call would then overwrite it with the failed one. I therefore store the factory before the request. Today an exception from `loadInterstitial` leaves the field untouched, so I put the previous factory back before rethrowing.

A failure can also arrive after the ad has been unloaded. The header says that `unloadInternal` releases the factory's memory and drops it, so starting a fallback at that point would create an ad that nobody asked for. The listener compares the stored factory with its own by identity, and it moves on only if they are the same object. Otherwise it reports the failure just as it does now.

The SDK might also call `interstitialDidFail` after `interstitialDidLoad`, for instance when displaying goes wrong. A fallback started then could produce a second loaded notification for one load. `interstitialDidLoad` therefore empties the listener's remaining list before it notifies, and any later failure goes directly to the failure notification.

If making a fallback request throws, the listener reports `e.message` and stops, even if more placements remain. The first request already works this way, since the catch in `loadInternal` reports `e.message` and ends the load. An exception at this point suggests a problem with the setup rather than a lack of ads, so trying the rest is unlikely to help. For ordinary failures the caller receives only the message of the last placement. Intermediate failures stay silent, because the load is still in progress.

Returning true from `loadInternal` still means only that a request was sent, and the outcome still arrives through the listener. A load with fallbacks can take longer, since the attempts run one after another. If the base class limits how long a load may take, that limit probably covers the whole chain, and this still has to be checked. The callbacks probably arrive on the main thread, so I add no locking around the field.

A test should pin down that `123:abc` makes one request and reports its failure once. It should also check that `123:abc,def` requests `/123/def` only after the first failure, with no failure notification in between, and that two failures give a single notification carrying the second message. Further cases are a failure after unloading, which must start no request, a failure after a successful load, and a failure delivered while `loadInterstitial` is still running. In that last case the stored factory must be the one for `/123/def`.

@@ -2,7 +2,9 @@
  * Loads and shows a Bluestack interstitial through the MNGAdsFactory SDK, driven by the
  * FullscreenAd base class. loadInternal parses the ad id and makes sure BluestackHelper has set up
  * the SDK for the app id. It then builds a factory whose listeners pass load, failure and click
- * events to the base class's notify methods. showInternal displays an ad only once the factory
+ * events to the base class's notify methods. If the ad id lists several placements, a failed one is
+ * followed by the next, and the failure is passed on only when no further request can be made.
+ * showInternal displays an ad only once the factory
  * reports one ready, and unloadInternal releases the factory's memory and drops it.
  */
 package com.taltator.addapptr.internal.ad.fullscreens
@@ -24,13 +26,18 @@
     /**
      * Returning true only means the request was sent; the loaded notification comes later through
      * interstitialDidLoad. Only the first two colon-separated parts are used, so "123:abc:x" loads
-     * with app id "123" and id "abc".
+     * with app id "123" and id "abc". The second part may list fallbacks after commas, so
+     * "123:abc,def" requests "abc" first and "def" only if "abc" fails.
      */
     override fun loadInternal(activity: Activity, adId: String): Boolean {
         val keyValues = adId.split(":").toTypedArray()
         if (keyValues.size >= 2) {
             val appId = keyValues[0]
-            val id = keyValues[1]
+            // For the ad id "123:abc,def", the placements become "/123/abc" and "/123/def". The
+            // first is always kept, while blank fallbacks, as in "123:abc,", are dropped.
+            val placementIds = keyValues[1].split(",")
+                .filterIndexed { index, id -> index == 0 || id.isNotBlank() }
+                .map { id -> String.format("/%s/%s", appId, id) }
             try {
                 val initialiser = BluestackHelper
                 // The SDK must be set up before a factory is created; if that fails, the load ends
@@ -39,18 +46,7 @@
                     notifyListenerThatAdFailedToLoad("Failed to initialise Bluestack SDK")
                     return false
                 }
-                // For the ad id "123:abc", the placement becomes "/123/abc".
-                val placementId = String.format("/%s/%s", appId, id)
-                val mngPreference: MNGPreference =
-                    initialiser.createMngPreference(activity, getTargetingInformation())
-                val factory = MNGAdsFactory(activity)
-                factory.setPlacementId(placementId)
-                factory.setInterstitialListener(createMngInterstitialListener())
-                factory.setClickListener(createMngClickListener())
-                factory.loadInterstitial(mngPreference, false)
-                // The factory is stored only after loadInterstitial returns, so an exception
-                // leaves the field as it was and is reported by the catch below.
-                mngAdsInterstitialAdsFactory = factory
+                requestInterstitial(activity, placementIds)
                 return true
             } catch (e: Exception) {
                 notifyListenerThatAdFailedToLoad(e.message)
@@ -70,15 +66,34 @@
         return false
     }
 
-    private fun createMngInterstitialListener(): MNGInterstitialListener {
+    private fun createMngInterstitialListener(
+        activity: Activity,
+        factory: MNGAdsFactory,
+        fallbackPlacementIds: List<String>
+    ): MNGInterstitialListener {
         return object : MNGInterstitialListener {
+            private var remainingPlacementIds = fallbackPlacementIds
+
             override fun interstitialDidLoad() {
+                // A failure after this point is only reported and starts no further request.
+                remainingPlacementIds = emptyList()
                 notifyListenerThatAdWasLoaded()
             }
 
             override fun interstitialDisappear() {}
             override fun interstitialDidFail(error: Exception) {
-                notifyListenerThatAdFailedToLoad(error.localizedMessage)
+                // A factory that was unloaded or replaced must not start another request.
+                if (remainingPlacementIds.isEmpty() || mngAdsInterstitialAdsFactory !== factory) {
+                    notifyListenerThatAdFailedToLoad(error.localizedMessage)
+                    return
+                }
+                try {
+                    requestInterstitial(activity, remainingPlacementIds)
+                } catch (e: Exception) {
+                    notifyListenerThatAdFailedToLoad(e.message)
+                    return
+                }
+                factory.releaseMemory()
             }
 
             override fun interstitialDidShown() {}
@@ -87,6 +102,28 @@
 
     private fun createMngClickListener(): MNGClickListener {
         return MNGClickListener { notifyListenerThatAdWasClicked() }
+    }
+
+    /** Requests the first of [placementIds]; the others are its fallbacks, in order. */
+    private fun requestInterstitial(activity: Activity, placementIds: List<String>) {
+        val mngPreference: MNGPreference =
+            BluestackHelper.createMngPreference(activity, getTargetingInformation())
+        val factory = MNGAdsFactory(activity)
+        factory.setPlacementId(placementIds.first())
+        factory.setInterstitialListener(
+            createMngInterstitialListener(activity, factory, placementIds.drop(1))
+        )
+        factory.setClickListener(createMngClickListener())
+        // The factory is stored before the request, so a failure reported while loadInterstitial
+        // is still running finds it here. An exception puts the previous factory back.
+        val previousFactory = mngAdsInterstitialAdsFactory
+        mngAdsInterstitialAdsFactory = factory
+        try {
+            factory.loadInterstitial(mngPreference, false)
+        } catch (e: Exception) {
+            mngAdsInterstitialAdsFactory = previousFactory
+            throw e
+        }
     }
 
     override fun showInternal(): Boolean {
